At a human turn the player can play a move, write a picture with show, read a cell with info, or quit. There is no way to see how the computer rates the moves on offer. The computer already scores every action by random playouts when it picks for its own side. A human has to guess, and typing "hint" today only prints the help line.

A typed "hint" should list every move in the menu with how many of its playouts the mover won, mark the best one, and leave the game unchanged. The help line should mention it.

Today `command` knows four kinds of input: "quit", a move number within range, "show FILE" and "info CELL". Anything else falls through to the help text, "Type a move number from 1 to N, show FILE, info CELL or quit". So a player who types "hint" gets that help line back and nothing more. The file already holds everything needed to answer such a request. `choose` plays `PLAYOUTS` random playouts per action on deep copies of the state and counts the mover's wins. The only gap is that those counts live in local variables, and only the winning action ever leaves the method.

The cause is plain from `choose`. It computes `wins` per action inside the loop and compares it at once against `bestWins`. It then throws the number away and returns `actions.get(best)`. To show the scores to a human I need the per-action counts as a value. One route is to copy the playout loop into a second method for the hint. That would duplicate the deep-copy, `prepareForSearch`, playout-length cap and winner comparison, and the two copies could drift. I prefer to split `choose` in two. `playoutWins(state, count)` returns an `int[]` with one win count per action index, and a small static `best(int[])` picks the index. `choose` becomes the composition of those: it still fetches `state.generateActions()` once and returns `actions.get(best(playoutWins(state, actions.size())))`.

The split must not change what `choose` returns, because the computer's moves in a seeded run depend on it. The old tie rule was this: `bestWins` starts at -1, so the first action is taken even with no wins, and later actions replace it only with strictly more wins. `best` keeps exactly that. It starts at index 0 and moves only when `wins[i] > wins[best]`, so ties keep the earlier index, and an all-zero array gives 0. An empty action list gives an empty array, index 0 and then `actions.get(0)`. That throws just as the old `actions.get(best)` with `best` 0 did, so even that edge behaves the same.

The order of random draws also matters. The seeded `Random(1)` runs probably compare output exactly. The old loop ran actions in list order, and for each action its `PLAYOUTS` playouts in turn, each calling `draw` until the game ended or `PLAYOUT_LENGTH` moves had passed. `playoutWins` keeps that exact nesting and moves the body lines across without change. The only difference is that it adds into `wins[i]` instead of a local `int wins`. So the sequence of `random.nextDouble()` calls, and with it every computer move, stays what it is today. The comment that wins run from 0 to 4 is still true per entry.

For the hint itself, I add a branch to `command`, right after the "quit" branch, taken when the first word is "hint" and nothing follows it. Show and info also check `words.length`, and a stray argument after "hint" more likely means a typo than a request. That case falls to the help text. The branch calls `playoutWins(game, actions.size())` with the same `actions` list the menu was printed from. It then prints each line as the move number, a dot, the notation, and "W of 4 playouts won", with ", best" after the entry `best` picks. The numbering matches the menu that `run` prints, so the player can type the number straight back.

Then the branch falls out of the if-chain and the `for` loop reads the next line, exactly as after "show" or "info". It does not return true, since nothing was played. The live `game` is untouched, because every playout works on `state.deepCopy()`. The numbers the player then types still index the same `actions` list.

The hint has one side effect to note. The playouts draw from the shared `random`, so a hint moves the generator forward. In a game with computer sides, or with RANDOM turns handled by `draw`, the later random choices after a hint differ from those of a run without one. That is acceptable, since the computer's own choice does the same. I put it in a comment so nobody mistakes it for the hint leaking into the game state. Reseeding or keeping a separate generator for hints would change the constructor's meaning, and I do not want that for four tests' worth of `new Main(game, Set.of(), new Random(1))`.

Take an example. Suppose a human turn offers four actions and the playouts give counts {1, 3, 3, 0}. Under the present lines, "hint" prints the help line and waits. Under the new lines it prints four lines, the second ending "3 of 4 playouts won, best". The third has the same count but is not marked, because ties keep the earlier index. That is the same action `choose` would return for a computer on that side. With counts {0, 0, 0, 0}, "hint" marks the first move, again matching `choose`.

The fog-of-war question needs care. `command` computes `viewerType` so that show and info respect the mover's view. The hint uses `game.deepCopy()` and full playouts, so it is not limited to what the mover can see. That matches what the computer already does for its own sides, since `choose` never looks at `viewerType`. I leave it that way rather than invent a view-restricted search the game classes probably do not offer, and the header comment says hint scores like `choose`.

The help text has to name the new command. Otherwise the feature is undiscoverable, since the only prompt a human ever sees is that line. It becomes "Type a move number from 1 to N, show FILE, info CELL, hint or quit". A test that matches the old help text exactly would need updating. That difference is part of what is asked for, and nothing else in the output changes.

Some comments need mending. The header comment at the top describes `run` as reading typed commands and `choose` as scoring by playouts. I extend it to say that hint prints those scores without playing, and that both go through the same playouts. The class Javadoc lists how the game is played, so it gains a clause about hint. The old `bestWins starts at -1` comment no longer describes anything. Its meaning moves into the Javadoc of `best`, which states the tie rule in terms of the new code.

`playoutWins` stays package-private like `choose` and `draw`, so a test in the `game` package can call it directly. `best` is private and static, since it needs nothing from the instance. Neither adds an import: `int[]` and `List` are already in use. The constructor, `create`, `run`, `choose` and `draw` keep their signatures. Every existing caller compiles and, without typing hint, sees exactly today's output.

A test should pin a few things down. First, with a fixed seed, `choose` returns the same action as before the split. Second, "hint" followed by "quit" prints one scored line per menu entry, exactly one line marked best, and leaves the game's `stateDescription` unchanged. Third, "hint extra" still yields the help text. Fourth, the marked entry agrees with what `choose` picks from a `Main` with an identically seeded `Random`.

@@ -1,8 +1,9 @@
 /*
  * Command-line player: main reads the definition, create builds the game by reflection, and run
- * loops each turn, either letting the computer or a weighted draw pick or reading typed commands.
- * choose scores each action by random playouts on deep copies, using draw for every later move, so
- * the live game changes only through play.
+ * loops each turn, either letting the computer or a weighted draw pick or reading typed commands,
+ * among them hint, which prints every action's playout score without playing. choose and hint
+ * score each action by the same random playouts on deep copies, using draw for every later move,
+ * so the live game changes only through play.
  */
 package game;
 
@@ -32,7 +33,7 @@
 
 /**
  * The start: plays the game a definition file sets out, on typed commands, with the computer on
- * the sides named after --computer.
+ * the sides named after --computer, and scores the moves on offer for a human who types hint.
  */
 public final class Main {
 	/** Playouts a candidate action gets, and the most moves a playout runs. */
@@ -131,6 +132,16 @@
 			String[] words = line.trim().split("\\s+", 2);
 			if (words[0].equals("quit")) {
 				return false;
+			} else if (words[0].equals("hint") && words.length == 1) {
+				// Scored like the computer's own choice, on deep copies, so the game is untouched;
+				// the playouts draw from random, so later random moves differ from a run without
+				// the hint.
+				int[] wins = playoutWins(game, actions.size());
+				int best = best(wins);
+				for (int i = 0; i < actions.size(); ++i) {
+					out.println((i + 1) + ". " + actions.get(i).notation(game) + ": " + wins[i] + " of " + PLAYOUTS
+							+ " playouts won" + (i == best ? ", best" : ""));
+				}
 			} else if (words[0].matches("\\d{1,9}") && Integer.parseInt(words[0]) >= 1 && Integer.parseInt(words[0]) <= actions.size()) {
 				game.play(actions.get(Integer.parseInt(words[0]) - 1));
 				return true;
@@ -146,7 +157,7 @@
 				String text = game.textForCell(viewerType, game.mover, cell.id);
 				out.println(text == null ? "Nothing to say of " + words[1] : text);
 			} else {
-				out.println("Type a move number from 1 to " + actions.size() + ", show FILE, info CELL or quit");
+				out.println("Type a move number from 1 to " + actions.size() + ", show FILE, info CELL, hint or quit");
 			}
 		}
 		return false;
@@ -157,12 +168,16 @@
 	 */
 	ActionInstance choose(BaseGame state) {
 		List<? extends ActionInstance> actions = state.generateActions();
-		// bestWins starts at -1 so the first action is taken even with no wins, and a later one
-		// replaces it only with strictly more wins, so ties keep the earlier action.
-		int best = 0;
-		int bestWins = -1;
-		for (int i = 0; i < actions.size(); ++i) {
-			int wins = 0;
+		return actions.get(best(playoutWins(state, actions.size())));
+	}
+
+	/**
+	 * How many random playouts the mover wins after each of the first count actions of state, in
+	 * list order; the hint command shows these without playing.
+	 */
+	int[] playoutWins(BaseGame state, int count) {
+		int[] wins = new int[count];
+		for (int i = 0; i < count; ++i) {
 			for (int p = 0; p < PLAYOUTS; ++p) {
 				// Each playout works on a fresh deep copy, so the searched state is untouched.
 				BaseGame copy = (BaseGame) state.deepCopy();
@@ -175,14 +190,24 @@
 				}
 				// Compared with the mover before the move; a draw or unfinished playout scores 0,
 				// so wins run from 0 to 4.
-				wins += copy.winner == state.mover ? 1 : 0;
-			}
-			if (wins > bestWins) {
+				wins[i] += copy.winner == state.mover ? 1 : 0;
+			}
+		}
+		return wins;
+	}
+
+	/**
+	 * The index with the most wins. Only strictly more wins replace the index held, so ties keep
+	 * the earlier action, and with no wins at all (or no actions) the first index is taken.
+	 */
+	private static int best(int[] wins) {
+		int best = 0;
+		for (int i = 1; i < wins.length; ++i) {
+			if (wins[i] > wins[best]) {
 				best = i;
-				bestWins = wins;
-			}
-		}
-		return actions.get(best);
+			}
+		}
+		return best;
 	}
 
 	/**
